When the server refuses a quantity change in the shopping cart, the user gets a toast, but the screen receives nothing it can observe. It may keep showing a quantity the server never accepted. Let the screen know which item was refused so it can correct it.

In `replaceShopCart`, a successful response goes into `mReplaceCart`, while a failed one only reaches `ToastUtil.showToast`. The header comment states this as a rule: failures never touch any LiveData. That rule suits a plain load, where the old data simply stays in place. It fits a quantity change less well, because the screen has probably already drawn the new number when the answer arrives. The toast tells the user that something failed, but it gives the view no signal to restore the row.

I want a separate holder, `mReplaceCartFailed`, that carries the `goodsId` of the refused change. Publishing the failed response through `mReplaceCart` would need no new member, but any observer that treats an emission there as success would then be wrong. Calling `getShoppingCart` from the failure branch would also correct the screen, but it costs a second request and redraws the whole cart for one row. The id is enough, since the view can look up the last confirmed quantity itself.

Take `replaceShopCart(42, 5)` with a response whose `isSuccess()` is false. Today the toast appears and no LiveData changes. With the new holder, `mReplaceCartFailed` becomes 42, the same toast follows, and `mReplaceCart` stays untouched. If the response succeeds, `mReplaceCart` receives it as before and the failure holder is not set. `ShoppingCartActivity` is built on this view model and needs no change to keep working, though it has to observe the new holder to benefit.

Two limits remain. An exception thrown by the repository call skips both branches, so it publishes no id; `initiateRequest` probably deals with that case. LiveData also redelivers its last value to a new observer, so the reaction should be safe to repeat, as restoring a confirmed quantity is. A test should pin down that a refused change publishes exactly the passed `goodsId` and leaves `mReplaceCart` unset, and that a successful one does the reverse. The header comment has to name this exception to its rule.

@@ -2,9 +2,10 @@
  * Exposes shopping-cart and recommended-goods data to the screen by wrapping each GoodsRepository
  * call in initiateRequest and publishing the outcome through one MutableLiveData per operation.
  * Every method follows the same path: call the repository, check isSuccess(), then either set the
- * matching LiveData or show the server message as a toast. Failures never touch any LiveData, so
- * observers see only successful results. The methods share no state beyond these holders and need
- * no call order.
+ * matching LiveData or show the server message as a toast. Failures leave those LiveData alone, so
+ * their observers see only successful results. The exception is replaceShopCart, which has a second
+ * holder for failures, mReplaceCartFailed, because a screen may already show the quantity that the
+ * server refused. The methods share no state beyond these holders and need no call order.
  */
 package com.ixrovio.bottle.module.goods.viewmodel
 
@@ -31,6 +32,12 @@
      */
     val mAddCart = MutableLiveData<BaseDataBean<EmptyBean>>()
     val mReplaceCart = MutableLiveData<BaseDataBean<EmptyBean>>()
+    /**
+     * Holds the goodsId whose quantity the server refused in replaceShopCart, so the screen can put
+     * back the last confirmed quantity. mReplaceCart is not set in that case, and the server
+     * message is still shown as a toast.
+     */
+    val mReplaceCartFailed = MutableLiveData<Int>()
     val mRemoveCart = MutableLiveData<BaseDataBean<EmptyBean>>()
     /**
      * Keeps the cart total as the String the repository returns, with no number parsing.
@@ -96,6 +103,9 @@
             if (result.isSuccess()) {
                 mReplaceCart.value = result
             } else {
+                // Names the item, because the toast alone does not tell the screen which row to
+                // correct.
+                mReplaceCartFailed.value = goodsId
                 ToastUtil.showToast(result.message)
             }
         }
